Whoever receives a switch-type message and wants to report back has to pull the header fields out one by one and pass all eight constructor arguments again, with source and target crossed by hand. Swapping or forgetting one still compiles, since seven of them are strings. The sender has no help either in recognising the reply or in seeing whether the requested type was taken. Let a message produce its own reply, with the same or another type, and let it be checked against an earlier request. Confirming a message without data should fail clearly. Existing construction and message contents stay unchanged.

The class carries one int type inside a DataBean plus seven string header fields, and its constructor sets all eight at once with no checks. Beyond that it only offers a toString, and getters and setters that read or replace single fields. That is enough for sending a switch, but a switch has two ends. The receiving end may want to say which type is now in force, and for that the class offers nothing but its raw parts.

Today a reply means reading the action, both device numbers, the version and the connection id from the received message, then calling the constructor with them in the right order. The comment on the constructor already warns that seven arguments are strings taken by position. In a reply, the fifth and sixth arguments must trade places compared with the request. If they do not, the compiler is silent and the reply is addressed to its own sender.

The program builds its outgoing message through exactly this positional call, with a random UUID as the message id, a fresh time stamp, the switch action value and a new DataBean around the wanted type. I therefore leave the constructor signature and its body alone. That call has to compile and produce the same object as before, so everything I do is added beside it.

The core is a method answer that takes a message id, a time stamp and a type. It takes action, version and connectionId from the message itself and passes targetDeviceNo where the source goes and sourceDeviceNo where the target goes. The crossing then lives in one place, next to the fields it concerns. The id and the time stamp stay with the caller, because they describe the new message, and this class has no clock or id scheme of its own to draw on.

I take a separate type instead of always repeating the requested one, because the receiver may have ended up in another type. For the plain case there is confirm, which reads the type from the message's own data and hands over to answer. Having one method rest on the other means the route is turned round only once in the code, so the two cannot drift apart.

Take a request with id "m1", time stamp "100", action "switch", type 2, source "A", target "B", version "1" and connection "c7". Under the present lines a reply written carelessly as new SwitchTypeMsg("m2", "140", "switch", new DataBean(2), "A", "B", "1", "c7") is accepted and still runs from A to B. Under the new lines confirm("m2", "140") on the request gives source "B", target "A", type 2, version "1" and connection "c7".

A fluent builder would be the other obvious cure for the long argument list. It would name the arguments, but the person writing a reply would still have to cross the device numbers and copy the connection id. It also does nothing for the side that waits for the reply. Changing the received message in place through its setters is worse still, since the request would be gone just when it may be needed for comparison.

On the waiting side I add answers, which compares an incoming message with an earlier request. It asks for an equal action, an equal connection id and device numbers that mirror each other. Objects.equals does the comparing, because the constructor checks nothing and any of these strings may be null. That brings in one import from the standard library.

The message has no field that names the request it belongs to, and I do not want to invent one, because that would alter what is sent. So answers recognises a reply by its route. Two requests open on the same connection between the same two devices cannot be told apart this way, and a message whose source and target are equal even answers itself. I write both limits into the comment, so that nobody reads the method as an exact pairing by message id.

The type stays out of answers on purpose. A reply that reports a different type is still a reply, and a caller must be able to tell a refusal from silence. The stricter question belongs to confirms, which needs answers to hold and both beans to carry the same int. With the request above, answer("m3", "140", 1) yields a message for which answers is true and confirms is false, while the result of confirm("m2", "140") gives true for both.

Missing data needs a decision, since a null data is possible and toString even documents how it prints. An explicit answer does not look at the request's data, so it works regardless. confirm has nothing to repeat, so it throws an IllegalStateException that includes the message id, which says more than a bare null dereference. For the request "m1" without data the text ends in "m1". confirms simply returns false when either side lacks data, because two missing types are no proof of agreement.

The comparison of the ints goes into DataBean as sameTypeAs, which accepts a null argument and returns false for it. The bean keeps any int, negatives included, so I treat no value as a marker for unknown: -1 matches -1 and nothing else. The constructor keeps the reference to the bean it is given, so answer always creates a new DataBean. Otherwise a later setType on the reply would rewrite the request as well.

The messages are probably turned into text by a serializer before they travel. I add no field, and none of the new methods begins with get or takes the shape of a property, so neither a field-based nor a getter-based serializer should find anything extra. Whether the peer expects a reply under the same action still has to be checked before a caller starts sending one; by itself the class sends nothing.

Tests should pin the crossed device numbers, the taken-over action, version and connection id, and the caller's own id and time stamp in the reply. They should change the reply's type and see the request still at 2. For the checks I want a matching reply, one with another type, one on connection "c8", and the request compared with itself, which must be false when its two device numbers differ. Null data deserves three cases: confirm throws, answer works, and confirms is false.

@@ -2,9 +2,13 @@
  * Carries a message whose payload is a nested DataBean holding one int type, next to the same
  * string header fields as the other message classes: a message id, a time stamp, an action, the
  * source and target device numbers, a version and a connection id. The constructor sets all eight
- * fields at once with no checks. Getters and setters then read or replace single fields.
+ * fields at once with no checks. Getters and setters then read or replace single fields. A
+ * received message can also be replied to: answer and confirm build the message that goes back,
+ * and answers and confirms tell whether a message is such a reply to an earlier one.
  */
 package com.vivo.remotecontrol.websocket.wshelper.message;
+
+import java.util.Objects;
 
 public class SwitchTypeMsg{
 
@@ -13,7 +17,8 @@
     private String action;
     /**
      * The only field that is not a string; the constructor and setData keep the given DataBean
-     * reference, so a later setType on that same bean shows up here.
+     * reference, so a later setType on that same bean shows up here. A message built by answer or
+     * confirm gets a DataBean of its own, so request and reply never share one.
      */
     private DataBean data;
     private String sourceDeviceNo;
@@ -23,7 +28,8 @@
 
     /**
      * data is the fourth argument, between action and sourceDeviceNo, and the other seven are
-     * strings taken by position, so call sites must keep this order.
+     * strings taken by position, so call sites must keep this order. To reply to a received
+     * message use answer or confirm, which cross the two device numbers themselves.
      */
     public SwitchTypeMsg(String msgId, String timeStamp, String action, DataBean data, String sourceDeviceNo, String targetDeviceNo, String version, String connectionId) {
         this.msgId = msgId;
@@ -36,6 +42,30 @@
         this.connectionId = connectionId;
     }
 
+    /**
+     * Builds the message that goes back to the sender of this one and reports the given type. The
+     * two device numbers change places, while action, version and connectionId are taken over.
+     * msgId and timeStamp describe the new message, so the caller supplies them. This message
+     * stays as it is, and its data may be null.
+     */
+    public SwitchTypeMsg answer(String msgId, String timeStamp, int type) {
+        return new SwitchTypeMsg(msgId, timeStamp, action, new DataBean(type),
+                targetDeviceNo, sourceDeviceNo, version, connectionId);
+    }
+
+    /**
+     * Answers with the same type that this message carries, for a switch that was carried out as
+     * requested. Use answer to report any other type.
+     *
+     * @throws IllegalStateException if this message has no data and so no type to repeat
+     */
+    public SwitchTypeMsg confirm(String msgId, String timeStamp) {
+        if (data == null) {
+            throw new IllegalStateException("No data to confirm in message " + this.msgId);
+        }
+        return answer(msgId, timeStamp, data.getType());
+    }
+
     public String getAction() {
         return action;
     }
@@ -68,6 +98,22 @@
         return version;
     }
 
+    /**
+     * Tells whether this message is a reply to request: same action, same connection, and the two
+     * device numbers the other way round. The type is left out, so a reply that reports another
+     * type counts too; confirms is the stricter check.
+     *
+     * No field names the request a reply belongs to. Two requests on the same connection between
+     * the same devices are therefore not told apart, and a message whose source and target are
+     * equal answers itself.
+     */
+    public boolean answers(SwitchTypeMsg request) {
+        return Objects.equals(action, request.action)
+                && Objects.equals(connectionId, request.connectionId)
+                && Objects.equals(sourceDeviceNo, request.targetDeviceNo)
+                && Objects.equals(targetDeviceNo, request.sourceDeviceNo);
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -98,6 +144,16 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Tells whether this message answers request and also reports the type that request asked for.
+     * If either message has no data the result is false, even when both have none.
+     */
+    public boolean confirms(SwitchTypeMsg request) {
+        return answers(request)
+                && data != null
+                && data.sameTypeAs(request.data);
     }
 
     @Override
@@ -118,13 +174,20 @@
 
     /**
      * Mutable holder of one int type with no range check; any int, including negatives, is kept as
-     * given.
+     * given. No value stands for an unknown type, so sameTypeAs treats all of them alike.
      */
     public static class DataBean {
         private int type;
 
         public DataBean(int type) {
             this.type = type;
+        }
+
+        /**
+         * Compares the two types; a null other never matches, whatever type this bean holds.
+         */
+        public boolean sameTypeAs(DataBean other) {
+            return other != null && type == other.type;
         }
 
         public int getType() {
